Stock publishes constants for five HK security flag bits, but can only answer whether the CAS or POS bit is set. Callers should be able to ask about VCM, CCASS and DUMMY the same way, so they need not fetch the detail object and mask bits themselves.

The HK security flag lives in the detail object, and its bit values are published as constants. The comment above them admits that only two are put to use: isHK_CAS tests 2 and isHK_POS tests 4. Anyone who cares about one of the remaining bits has to repeat what isHK_POS does: confirm the market is HK, confirm getInfo() is not null, then mask getHkSecuFlag(). Forgetting the market test gives a wrong answer for a foreign stock, and forgetting the null test throws.

I want one boolean method per remaining bit, next to isHK_POS and built from the same three conditions. A single method taking a mask would be shorter, but it would leave callers choosing between "any bit" and "all bits" and would read unlike the checks already there. I use the named constants in the new conditions, since the constant and the method then visibly belong together. HK_SECU_FLAG_NONE gets no method, because zero has no bit to test. VCM needs a word of warning: isVcm_flag already exists and reads a separate value, so the two can disagree, and the new comment says so instead of merging them.

Take an HK stock whose detail carries flag 10, which is 2 plus 8. Today isHK_POS gives false and nothing on Stock reports the 8; afterwards isHK_CCASS gives true, while isHK_VCM and isHK_DUMMY give false. With flag 16, isHK_POS is false just as it is for flag 0, so the two look alike through it; isHK_DUMMY tells them apart.

The condition in isHK_POS stays as it is, and the quote display code that relies on isHK_CAS is not affected. The comment on the constants has to list the wider set of checks. A test should pin each bit alone, a combined value such as 10, a stock with no detail object, and a non-HK stock with every bit set, the last two giving false throughout.

@@ -27,8 +27,9 @@
 
 public class Stock extends SecuID implements Parcelable {
     /**
-     * Bit values of the HK security flag held in the detail object; isHK_CAS tests 2 and isHK_POS
-     * tests 4.
+     * Bit values of the HK security flag held in the detail object. isHK_VCM tests 1, isHK_CAS
+     * tests 2, isHK_POS tests 4, isHK_CCASS tests 8 and isHK_DUMMY tests 16; HK_SECU_FLAG_NONE is
+     * the value with no bit set.
      */
     public static final int HK_SECU_FLAG_CAS = 2;
     public static final int HK_SECU_FLAG_CCASS = 8;
@@ -348,6 +349,22 @@
         return isHKStock() && getInfo() != null && (getInfo().getHkSecuFlag() & 4) > 0;
     }
 
+    /**
+     * Tests the VCM bit of the HK security flag in the detail object. isVcm_flag reads a separate
+     * value, so the two can differ.
+     */
+    public boolean isHK_VCM() {
+        return isHKStock() && getInfo() != null && (getInfo().getHkSecuFlag() & HK_SECU_FLAG_VCM) > 0;
+    }
+
+    public boolean isHK_CCASS() {
+        return isHKStock() && getInfo() != null && (getInfo().getHkSecuFlag() & HK_SECU_FLAG_CCASS) > 0;
+    }
+
+    public boolean isHK_DUMMY() {
+        return isHKStock() && getInfo() != null && (getInfo().getHkSecuFlag() & HK_SECU_FLAG_DUMMY) > 0;
+    }
+
     public boolean isCas_flag() {
         return this.secuInfo.isCas_flag();
     }
